The crop-result handling for photo translation and picture translation each carries its own copy of the rules that fix up the source and target languages before the translation screen opens. The two copies must always agree, but nothing keeps them in step. I want those rules kept in one place, so both flows normalise the language pair the same way, with no change in behaviour.

When UCrop returns, onActivityResult switches on operating. The REQUEST_PHOTOTRANSLATION and REQUEST_PICTURETRANSLATION cases both begin with the same eleven-line if/else on ttModel. If getSl_type() equals "中文", it sets the target label to "英文", both source codes to "zh" and both target codes to "en". Otherwise it sets the target label to "中文" and both target codes to "zh", and leaves the source codes alone. The picture case even has a comment saying this is the same normalisation as the photo case. That is exactly the sort of block that drifts: a new target language or a fix for one engine's code would have to be made twice, and forgetting one copy would make photo and picture translation disagree silently.

I plan to move the rule into a private method that takes the model, and call it at the top of both cases. I am giving the method a parameter rather than having it read the field, so it is clear which object it mutates. Both cases still pass the ttModel field, so the same instance is normalised and then put in the bundle, as it is now. I thought about a wider merge of the two cases, but they differ after the normalisation: the photo case checks data and opens PhotoTranslationActivity directly, while the picture case hands off to manyImg. Merging them would only blur that difference, so I am limiting the change to the shared block.

Order and failure behaviour have to stay as they are. In both cases the normalisation runs before anything looks at data, so a cancelled crop still mutates ttModel, and each call stays in that same spot. The new method has no try/catch of its own. If ttModel is null, or its getSl_type() is null, the exception still reaches the catch around onActivityResult, and the rest of the case is skipped as it is today. Wrapping the method would change that into opening a screen with a broken model. The comment describing the rule moves onto the method, and the picture case's comment is reworded so it no longer points to a copy in the photo case.

Two examples. With getSl_type() "中文", both the current and the new code give tl_type "英文", bsl/gsl "zh" and btl/gtl "en", whichever case runs. With a source label other than 中文, both give tl_type "中文" and btl/gtl "zh", and bsl/gsl keep whatever the picker chose. A test should pin down both branches on a fresh TextTranslationModel. It should check that bsl/gsl stay untouched in the second branch, and that a null model still throws instead of being swallowed.

No caller outside the class can notice any of this. The view binding only calls onClick, the welcome screen only starts the activity, and the new method is private.

@@ -414,20 +414,7 @@
                         manyImg(data, Constants.CACHE_WORD + file_name, REQUEST_KNOWINGPICTURE);
                         break;
                     case REQUEST_PHOTOTRANSLATION:
-                        // Normalises the model before translating. A source of 中文 gets target 英文
-                        // with all codes set zh to en. Any other source gets target 中文 with zh
-                        // target codes, and its own source codes stay as they are.
-                        if (ttModel.getSl_type().equals("中文")) {
-                            ttModel.setTl_type("英文");
-                            ttModel.setBsl_type("zh");
-                            ttModel.setGsl_type("zh");
-                            ttModel.setBtl_type("en");
-                            ttModel.setGtl_type("en");
-                        } else {
-                            ttModel.setTl_type("中文");
-                            ttModel.setBtl_type("zh");
-                            ttModel.setGtl_type("zh");
-                        }
+                        normaliseTranslationPair(ttModel);
                         if(data!=null) {
                             Uri outputUri = UCrop.getOutput(data);
                             String img_path = FileUtil.getRealFilePath(MobSDK.getContext(), outputUri);
@@ -439,19 +426,9 @@
                         }
                         break;
                     case REQUEST_PICTURETRANSLATION:
-                        if (ttModel.getSl_type().equals("中文")) {
-                            ttModel.setTl_type("英文");
-                            ttModel.setBsl_type("zh");
-                            ttModel.setGsl_type("zh");
-                            ttModel.setBtl_type("en");
-                            ttModel.setGtl_type("en");
-                        } else {
-                            ttModel.setTl_type("中文");
-                            ttModel.setBtl_type("zh");
-                            ttModel.setGtl_type("zh");
-                        }
-                        // Same normalisation as the photo case, then manyImg continues or finishes
-                        // the multi-image sequence.
+                        // Normalised like the photo case, then manyImg continues or finishes the
+                        // multi-image sequence.
+                        normaliseTranslationPair(ttModel);
                         manyImg(data, Constants.CACHE_WORD + file_name, REQUEST_PICTURETRANSLATION);
                         break;
                 }
@@ -460,6 +437,24 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Normalises the model before translating. A source of 中文 gets target 英文 with all codes set
+     * zh to en. Any other source gets target 中文 with zh target codes, and its own source codes
+     * stay as they are. Not caught here, so a null model still aborts the caller's case.
+     */
+    private void normaliseTranslationPair(TextTranslationModel model) {
+        if (model.getSl_type().equals("中文")) {
+            model.setTl_type("英文");
+            model.setBsl_type("zh");
+            model.setGsl_type("zh");
+            model.setBtl_type("en");
+            model.setGtl_type("en");
+        } else {
+            model.setTl_type("中文");
+            model.setBtl_type("zh");
+            model.setGtl_type("zh");
+        }
     }
     /*
      * 处理多张图片截图
